The subtitle view repeats itself in several places. Each constructor spells out the same setup steps, the row sync posts two nearly identical scroll tasks from inside nested conditions, the time lookup wraps its loop in a size check that the loop already covers, and row binding sets the text color through two parallel calls. A later adjustment to any of these can easily reach one copy and miss the other. Please simplify these parts so each rule is stated once. Nothing should change for callers or subclasses: same highlight, same scrolling, same lookup results, same styling.

The repetition here is small in each spot, but it sits on the path that matters most for this view: construction, picking the current row, scrolling to it and coloring it. Today all three constructors call initTypedArray and then initWidget, differing only in the super call and in whether attrs or null is passed. If setup ever gains a third step, it has to be written three times, and leaving it out of one constructor would only show for views created that particular way.

syncParagraph is the heavier case. Its work lives inside an outer condition, then a second condition for sync scrolling, then an if/else where each branch posts its own anonymous Runnable. The two Runnables differ in exactly one call, scrollToPosition against smoothScrollToPosition. The real decision, whether this is a long jump or a short move, is one comparison buried three levels deep, with about a dozen lines of posting boilerplate around it.

I will turn the outer condition into an early return: when mCurrParagraph already equals the argument, or the list is empty, the method leaves at once. That is the exact negation of the present test, so repeated progress ticks still cost nothing. A second early return covers sync scrolling being off or the view having no children. After that a single Runnable is posted, and it chooses between the two scroll calls by a boolean named jump.

The order of steps deserves care. The distance has to be taken before mCurrParagraph is overwritten, which removes the need for the separate old variable. The assignment still comes before notifyDataSetChanged, and the child count and half-size comparison are still evaluated after it, as they are now. The comparison also stays outside the Runnable. Moving it inside would read the list size when the task runs, and a list swapped in between could turn a smooth scroll into a jump.

The present code copies the index into a final local called target so that a posted scroll keeps this call's value even if the field moves on. Declaring the parameter final gives the same guarantee without a second name for the same number. The keyword is not part of the method signature, so callers and overriding subclasses are unaffected. I keep a comment saying that both captured values are fixed at this point, because reading the field inside run would look harmless and would be wrong.

Some values to check the equivalence. With 20 subtitles, going from row 3 to row 15 gives a distance of 12 against a threshold of 10, so the present code posts scrollToPosition(15); under the new form jump is true and the same call is posted. Going from 3 to 4 gives a distance of 1, jump is false, and smoothScrollToPosition(4) runs, as it does now. With a single subtitle the integer division yields 0, so moving from -1 to 0 has distance 1 and still jumps.

getParagraph has a milder problem. It checks that the list is not empty before entering a loop that would not run for an empty list anyway, and it then uses an if/else with a break to stop at the first later start. I will move the time comparison into the loop condition, so the body only records the index. For starts 0, 2000 and 5000 and a time of 3000, both forms accept indexes 0 and 1, stop at 5000 and return 1. A time of 9000 passes every entry and returns 2.

The boundaries of that lookup have to survive as well. A time exactly equal to a start still selects that row because the comparison stays at or after. A time before the first start never enters the body, so result keeps its initial 0, and an empty list ends the same way. The size test comes first in the combined condition, which means get is never asked for an index past the end. I considered a binary search, since starts are expected to be ascending, but that would behave differently on unsorted data and is more machinery than this cleanup calls for.

In setItem, the highlight test picks between two setTextColor calls that differ only in their argument. One call with a conditional expression says the same thing more directly: the color is always set, and only its value depends on the row. With mCurrParagraph at 3, position 3 receives mHighlightColor and position 4 receives mNormalColor, exactly as before. The comment there speaks of both branches being needed, which would no longer describe the code, so it has to be reworded around setting the color on every bind. The reason behind it, recycled views carrying an old highlight, still holds.

For the constructors I will route all three through one private init method that takes the context and the attributes and runs the two existing steps in the same order. Chaining the constructors with this(...) would be shorter still, but it would replace the direct super(context) and super(context, attrs) calls with a different superclass constructor and make the result depend on how the superclass fills in its defaults. Keeping each super call as it is avoids that question entirely. Since init is private, a subclass that happens to have a method with the same name does not collide with it.

SubtitleView extends this class, supplies its rows through buildUnitView and configures itself through setHighlightColor, setNormalColor and setTextSize. None of those names or signatures are involved, so it should compile and behave as it does today. The class type parameters also stay as they are.

The tests worth having pin behavior rather than structure. For syncParagraph, they should check that a repeated index posts nothing, that a distance equal to half the list size jumps while one less animates, and that two quick calls each scroll to their own index. For syncProgress, they should cover a time before the first start, a time exactly on a start, a time past the last one, and an empty list. A binding check that reuses one holder, first for the current row and then for another, would guard the color reset.

@@ -59,18 +59,23 @@
      */
     public SSGView(Context context) {
         super(context);
-        initTypedArray(context, null);
-        initWidget(context);
+        init(context, null);
     }
 
     public SSGView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTypedArray(context, attrs);
-        initWidget(context);
+        init(context, attrs);
     }
 
     public SSGView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    /**
+     * Setup shared by all constructors; attrs may be null.
+     */
+    private void init(Context context, AttributeSet attrs) {
         initTypedArray(context, attrs);
         initWidget(context);
     }
@@ -214,38 +219,34 @@
      *
      * @param paragraph 播放行
      */
-    public void syncParagraph(int paragraph) {
+    public void syncParagraph(final int paragraph) {
         // Repeated indexes and an empty list are ignored, so calling this on every progress tick
         // only rebinds when the row changes.
-        if (mCurrParagraph != paragraph && mSubtitles.size() > 0) {
-            int old = mCurrParagraph;
-            mCurrParagraph = paragraph;
-            // Final copy for the posted Runnables, so each scroll uses this call's index even if
-            // mCurrParagraph changes before it runs.
-            final int target = mCurrParagraph;
-            mAdapter.notifyDataSetChanged();
-            if (mIsSyncScroll && getChildCount() > 0) {
-                int distance = Math.abs(target - old);
-                // Long jumps snap and short ones animate. With 20 subtitles, 3 to 15 (distance 12,
-                // at least 10) jumps, while 3 to 4 scrolls smoothly. From -1 to 0 the distance is
-                // 1. With one subtitle, size/2 is 0, so every change jumps.
-                if (distance >= mSubtitles.size()/2) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollToPosition(target);
-                        }
-                    });
+        if (mCurrParagraph == paragraph || mSubtitles.size() == 0) {
+            return;
+        }
+        int distance = Math.abs(paragraph - mCurrParagraph);
+        mCurrParagraph = paragraph;
+        mAdapter.notifyDataSetChanged();
+        if (!mIsSyncScroll || getChildCount() == 0) {
+            return;
+        }
+        // Long jumps snap and short ones animate. With 20 subtitles, 3 to 15 (distance 12,
+        // at least 10) jumps, while 3 to 4 scrolls smoothly. From -1 to 0 the distance is
+        // 1. With one subtitle, size/2 is 0, so every change jumps.
+        final boolean jump = distance >= mSubtitles.size() / 2;
+        // paragraph and jump are fixed here, so the scroll uses this call's values even if
+        // mCurrParagraph or the list changes before it runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (jump) {
+                    scrollToPosition(paragraph);
                 } else {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            smoothScrollToPosition(target);
-                        }
-                    });
+                    smoothScrollToPosition(paragraph);
                 }
             }
-        }
+        });
     }
 
     /**
@@ -297,15 +298,8 @@
      */
     private int getParagraph(long time) {
         int result = 0;
-        if (mSubtitles.size() > 0) {
-            for (int i = 0; i < mSubtitles.size(); i++) {
-                Subtitleable t = mSubtitles.get(i);
-                if (time >= t.getStartTime()) {
-                    result = i;
-                } else {
-                    break;
-                }
-            }
+        for (int i = 0; i < mSubtitles.size() && time >= mSubtitles.get(i).getStartTime(); i++) {
+            result = i;
         }
         return result;
     }
@@ -345,13 +339,9 @@
                 unitView.setTextSize(mTextSize);
                 unitView.setTypeface(mTypeface);
                 unitView.setLineSpacing(0f, mLineSpacingMulti);
-                // Both branches are needed: a recycled view that was highlighted must go back to
-                // the normal color.
-                if (mCurrParagraph == position) {
-                    unitView.setTextColor(mHighlightColor);
-                } else {
-                    unitView.setTextColor(mNormalColor);
-                }
+                // Set on every bind, not only for the current row: a recycled view that was
+                // highlighted must go back to the normal color.
+                unitView.setTextColor(mCurrParagraph == position ? mHighlightColor : mNormalColor);
                 unitView.setText(mSubtitles.get(position).getContent());
                 settingUnitView(unitView, position);
             }
